ReportsInteractor is one flat interface in which order history, X report and Z report operations are interleaved. The getter for the detailed X report sits far from its setter, the Z report calls are scattered in several spots, and the order calls are split the same way. Anything that needs one subject must depend on all of them. We want the operations grouped by subject, so that a reader finds related calls together and a screen or test can depend on just one group. ReportsInteractor must still offer every operation with the same signatures, so that its implementation and callers need no change.

ReportsInteractor currently declares everything in a single body, and the order of declarations follows no subject. It opens with getDeviceId, isTablet and currency, goes straight on to getDetailedXReport, getDetailedZReport and getZReportOptions, and then turns to paged orders. getXReports and getZReports sit between the two order queries. The setters setDetailedXReport and setDetailedZReport only appear after generateZReport, a long way from their getters, and getDetailedOrder, setDetailedOrder and saveTips come near the end.

That layout has two costs. The first is reading: someone who wants to know what can be done with a Z report has to collect the answer from the top, the middle and the lower part of the interface. The second is dependency: there is only one type to ask for, so code that merely generates a Z report also takes on tips, detailed orders and X report submission. A hand-written fake for such code has to stub all of it.

The subjects are already clear from the names and types. One group deals in Order, PaginatedOrdersData and OrderTipsDto, one in XReportResponse and the submission of X reports, and one in ZReportResponse and ZReportOptions. I therefore declare three interfaces, OrderHistoryOperations, XReportOperations and ZReportOperations, and let ReportsInteractor extend all three next to BaseInteractor. Each operation is still declared exactly once.

Shuffling the declarations inside the one interface would solve the reading problem only, since every consumer would still depend on the whole. Another idea is to fold the get and set pairs for detailed items into one generic holder, as the three pairs have the same shape: a getter returning a Single and a setter taking a nullable value and returning a Completable. But that would replace getDetailedXReport, setDetailedOrder and the others with something new, and ReportsInteractorImpl overrides those names. The repetition is in the shape only, and the names carry meaning, so I leave the pairs alone and just put each getter beside its setter.

Some members belong to no single group, and they stay in ReportsInteractor itself. getDeviceId, isTablet and currency describe the device and its settings. getXZReportDetails accepts either kind of report, so placing it in the X group or the Z group would be arbitrary. hasLegalEntities and filtersDisablingIsUnavailableForCurrentRole are about configuration and role rather than about a report or an order. This means that ReportsInteractor is still the right type for some screens: OrderHistoryPresenter passes getDeviceId to its view and shows the role message, and XReportPresenter asks isTablet.

For callers, nothing changes in what they write or receive. Take a call generateZReport(1000L, 2000L) on a ReportsInteractor, which is the kind of call ZReportPresenter makes with the bounds from its options. Today it resolves to a member declared directly in ReportsInteractor and has type Single of ZReportResponse. Afterwards it resolves to the same signature inherited from ZReportOperations, with the same type, and it dispatches to the same override at run time.

The nullable setters behave the same way. setDetailedOrder(null) compiles today because the parameter is Order?, and it compiles afterwards because the declaration moves to OrderHistoryOperations with that type intact. The comment on setDetailedXReport, which says that null can also be passed to setDetailedZReport and setDetailedOrder, remains true even though those two now live in other groups, so I carry it along unchanged. The comment on getOrdersWithIssues that refers to getOrdersHistory also still fits, because both are in the order group.

The implementation needs no work either. A class that implements ReportsInteractor also implements the three parents, and its override modifiers are as valid for inherited members as for direct ones. No operation appears in two groups, so there is no ambiguity to resolve. getXZReportDetails keeps its declaration where it is, so I do not touch how its arguments are passed.

There are two small points to check. The new interfaces are top level and public in this package, so their names must not collide with anything already declared there; I chose the suffix Operations partly because the existing types use Interactor, and a clash is therefore unlikely. Also, code that inspects the members declared directly on ReportsInteractor through reflection would find fewer of them, since the rest are inherited. Ordinary injection and mocking go by the type and include inherited members, so this probably affects nobody.

I leave BaseInteractor on ReportsInteractor only. The groups are plain lists of operations, and I have no reason to tie them to whatever contract the base interface stands for. If a presenter's base class turns out to require a BaseInteractor, it can simply keep taking ReportsInteractor. I also do not narrow any presenter now, because that would touch constructors and injection elsewhere. MainPresenter, which calls generateXReport, looks like a possible candidate for later, but its other uses of the interactor have to be checked first.

As there is no logic here, the compiler does most of the checking: the implementation and every presenter must build without being altered. A test worth having is a small one that assigns a ReportsInteractor to a variable of each group type, and calls getDetailedZReport through ZReportOperations on a fake that implements only that group. That pins down both promises, namely that the full interface still covers every subject and that one subject can be used alone. Any existing tests that mock ReportsInteractor should pass as they stand.

@@ -20,13 +20,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface ReportsInteractor : BaseInteractor {
-    fun getDeviceId(): String
-    fun isTablet(): Boolean
-    val currency: String
-    fun getDetailedXReport(): Single<XReportResponse>
-    fun getDetailedZReport(): Single<ZReportResponse>
-    fun getZReportOptions(): Single<ZReportOptions>
+/**
+ * Paged order lists, the detailed order held between calls, and tips.
+ */
+interface OrderHistoryOperations {
 
     /**
      * Pages are requested by number and size. The returned lastPage flag tells the caller when to
@@ -39,16 +36,33 @@
         filterByDevice: Boolean
     ): Single<PaginatedOrdersData>
 
-    fun getXReports(startTimestamp: Long, endTimestamp: Long, page: Int, size: Int): Single<List<XReportResponse>>
-
-    fun getZReports(page: Int, size: Int): Single<List<ZReportResponse>>
-
     /**
      * Returns the same PaginatedOrdersData shape as getOrdersHistory.
      */
     fun getOrdersWithIssues(pageNumber: Int, pageSize: Int): Single<PaginatedOrdersData>
 
     fun setOrderForOpening(order: Order): Completable
+
+    fun getDetailedOrder(): Single<Order>
+
+    fun setDetailedOrder(order: Order?): Completable
+
+    fun saveTips(tipsDto: OrderTipsDto): Completable
+}
+
+/**
+ * Fetching, generating and submitting X reports, with the shift data built from them.
+ */
+interface XReportOperations {
+    fun getDetailedXReport(): Single<XReportResponse>
+
+    /**
+     * The parameter is nullable, so null can be passed here, as it can for setDetailedZReport and
+     * setDetailedOrder.
+     */
+    fun setDetailedXReport(xReportResponse: XReportResponse?): Completable
+
+    fun getXReports(startTimestamp: Long, endTimestamp: Long, page: Int, size: Int): Single<List<XReportResponse>>
 
     fun getShiftData(currency: String?, xReport: XReportResponse, forPrinting: Boolean): Single<List<ShiftData>>
 
@@ -66,20 +80,34 @@
     fun validateAndSubmitXReport(actualCashInDrawer: String?): Single<SubmitValidatedReportResponse>
 
     fun generateXReport(): Single<XReportResponse>
+}
+
+/**
+ * Fetching, generating and submitting Z reports.
+ */
+interface ZReportOperations {
+    fun getDetailedZReport(): Single<ZReportResponse>
+
+    fun setDetailedZReport(zReportResponse: ZReportResponse?): Completable
+
+    fun getZReportOptions(): Single<ZReportOptions>
+
+    fun getZReports(page: Int, size: Int): Single<List<ZReportResponse>>
 
     fun submitZReport(start: Long, end: Long): Completable
 
     fun submitCheckboxZReport(): Completable
 
     fun generateZReport(start: Long, end: Long): Single<ZReportResponse>
+}
 
-    /**
-     * The parameter is nullable, so null can be passed here, as it can for setDetailedZReport and
-     * setDetailedOrder.
-     */
-    fun setDetailedXReport(xReportResponse: XReportResponse?): Completable
-
-    fun setDetailedZReport(zReportResponse: ZReportResponse?): Completable
+/**
+ * Brings the groups above together and adds what belongs to no single one of them.
+ */
+interface ReportsInteractor : BaseInteractor, OrderHistoryOperations, XReportOperations, ZReportOperations {
+    fun getDeviceId(): String
+    fun isTablet(): Boolean
+    val currency: String
 
     /**
      * Both report arguments default to null, so a caller can pass one of them or neither. The
@@ -87,16 +115,10 @@
      */
     fun getXZReportDetails(currency: String?, json: String, xReportResponse: XReportResponse? = null, zReportResponse: ZReportResponse? = null): Single<List<Pair<String, List<SimpleItem>>>>
 
-    fun getDetailedOrder(): Single<Order>
-
-    fun setDetailedOrder(order: Order?): Completable
-
     fun hasLegalEntities(): Boolean
 
     /**
      * Returns a String rather than a Boolean.
      */
     fun filtersDisablingIsUnavailableForCurrentRole(): String
-
-    fun saveTips(tipsDto: OrderTipsDto): Completable
 }
